When a Netweaver Gateway connection policy is misconfigured, the processor reports problems badly. A missing port, protocol or domain gives a message that asks for "host, password and protocol", which does not match what is actually checked. A null value fails with a bare NullPointerException. A non-numeric concurrency limit or timeout surfaces as an unexplained NumberFormatException. Negative values are accepted silently. Each run reports at most one problem. The processor should check the host parts and the numeric settings before building anything. It should then report every problem at once, naming each setting and its bad value.

Today getConnectionPolicy reads the service root, port, protocol and domain from the policy. It then checks the host parts with port.isEmpty() || procotol.isEmpty() || domain.isEmpty(). If any of them is empty it throws a RuntimeException whose text is "Invalid Settings for GatewayHost. Provide host, password and protocol ". That text names a password, which is not part of the check, and it does not say which of the three parts is wrong. Because the check calls isEmpty() directly on the strings, a policy that leaves the port out altogether, so that getPort() returns null, fails with a NullPointerException before the message is ever built.

The numeric settings are handled much later, after the manager has already been constructed and the authentication, proxy, cookie policy, SAP client and service root have been applied. The concurrency limit defaults to Integer.parseInt("50"). Each timeout defaults to 30000 ms. When a value is present it goes through RalsalorConfiguration.getInstance().parseStringValue and then Integer.parseInt. A value such as "abc" makes Integer.parseInt throw NumberFormatException with only the input string in its message, and nothing says which of the three settings it came from. A value such as "-5" parses fine and is handed straight to setTimeOuts or setMaxConcurrentRequestsPerNode. A concurrency limit of "0" is handed on the same way, and it can only mean that no request is ever allowed.

The underlying issue is that validation is scattered, happens late, and stops at the first failure. Someone fixing a broken policy sees one error, corrects it, runs again, and only then learns about the next one. The outcome I want is a single validation phase at the start of getConnectionPolicy. It collects every problem into a list. If the list is not empty, it throws one RuntimeException that names each setting and what is wrong with it. Nothing is built until that phase passes.

I plan two small private helpers. The first records "<setting> is missing" when a required string is null or empty. It uses StringUtils.isEmpty, which the method already relies on for the numeric settings, so null and empty are treated the same way and the NullPointerException path disappears as a side effect of the new check. The second resolves and parses an optional numeric setting. An empty value returns the default. Otherwise the value goes through parseStringValue exactly as now and then through Integer.parseInt. A NumberFormatException is caught and turned into "<setting> must be a whole number but is '<resolved value>'". A value below the given minimum becomes "<setting> must be at least <minimum> but is <value>". In both failure cases the helper returns the default, so the method can keep collecting problems. It never uses that default to build anything, because it throws before the manager exists.

For the minimums, I take 1 for the concurrency limit and 0 for both timeouts. A timeout of 0 probably means "no timeout" to the underlying HTTP client, so rejecting it would break a configuration that may well be intentional. A negative timeout or a concurrency limit of 0 has no sensible meaning. The old literal Integer.parseInt("50") becomes a named constant next to the timeout defaults, and the two minimums become constants as well, so all defaults and bounds sit together.

The throw uses StringUtils.join(problems, "; ") from commons-lang3, which the file already imports. The message starts with "Invalid NWGatewayHTTPConnectionPolicyType settings: ". The only new import is java.util.ArrayList for the problem list. List is already imported.

I considered keeping the late parsing and only wrapping each parseInt in a try/catch with a better message. That would fix the cryptic text but still report one problem per run, and it would still fail after the manager had been partly configured. I also considered validating the proxy's protocol, domain and port with the same helper. I am leaving the proxy alone. Those values go straight into parseHost, which lives in the parent class. It may well tolerate or default a missing proxy protocol or port, and rejecting them here could break proxies that work today. The unused DEFAULT_PROTOCOL constant hints at the same kind of defaulting, but applying it would be a separate behavioural change and I keep it out.

Moving the numeric parsing ahead of the manager construction changes when parseStringValue runs. It is now called before resolveValue is called for the authentication identity and the NTLM workstation, not after. Both are probably pure lookups, but that ordering is worth keeping in mind. The values themselves do not change. An empty concurrency limit still gives 50, empty timeouts still give 30000 ms, and "45000" still gives 45000 ms. setMaxConcurrentRequestsPerNode and setTimeOuts are still called at the same points with the same values. The old comments above those calls describe parsing that no longer happens there, so I replace them with short notes saying the values were resolved and checked at the top.

Here is the first example, a policy with an empty port and maxConcurrentConnectionsPerNode set to "abc", assuming parseStringValue returns plain text unchanged. Today the first run throws "Invalid Settings for GatewayHost. Provide host, password and protocol ". After the port is fixed, a second run constructs the manager, applies authentication and the rest, and then fails with NumberFormatException: For input string: "abc". With the new lines, a single run throws "Invalid NWGatewayHTTPConnectionPolicyType settings: port is missing; maxConcurrentConnectionsPerNode must be a whole number but is 'abc'".

The second example is a valid host with connectionTimeoutInMilliseconds "-5" and socketTimeoutInMilliseconds "0". Today the manager is built and setTimeOuts(-5, 0) is called. With the new lines, the run throws "Invalid NWGatewayHTTPConnectionPolicyType settings: connectionTimeoutInMilliseconds must be at least 0 but is -5". The socket timeout of 0 is accepted and raises no problem.

Callers will notice three things. First, the exception text for missing host parts is different. Second, a bad numeric setting now raises a plain RuntimeException instead of NumberFormatException, so anything catching NumberFormatException specifically would no longer see it. Third, negative timeouts and a zero or negative concurrency limit are now rejected. The test in the adapter suite that builds a manager from a well-formed policy and casts the result to NWGatewayConnectionManager is unaffected, because a valid policy produces exactly the manager it produced before.

Problems appear in a fixed order: protocol, domain, port, then the concurrency limit, connection timeout and socket timeout. A test can therefore compare the whole message. Tests should check several things. A null port gives "port is missing" rather than a NullPointerException. All three host parts missing are listed together. A non-numeric and an out-of-range value in the same policy both appear in one message. A concurrency limit of "0" is rejected while a timeout of "0" is accepted. Empty numeric settings still produce 50, 30000 and 30000 on the manager.

The file header says getConnectionPolicy "validates the policy and builds the target host". I will reword it to say that the host parts and numeric settings are checked first and every problem is reported together before anything is built. That keeps the summary accurate.

@@ -1,6 +1,8 @@
 /*
  * Turns a backend connection policy of the Netweaver Gateway type into a configured
- * NWGatewayConnectionManager. getConnectionPolicy validates the policy and builds the target host.
+ * NWGatewayConnectionManager. getConnectionPolicy first checks the host parts and the numeric
+ * settings, collects every problem it finds and reports them together in one RuntimeException,
+ * and only then builds the target host.
  * It then applies target authentication, an optional proxy, cookie policy, SAP client, service
  * root, concurrency limit and timeouts, with defaults for values that are missing. The two helpers
  * turn an authentication section into a name-keyed scheme map and a UserIdentity. Because the
@@ -28,6 +30,7 @@
 import com.ralsalor.server.auth.api.UserIdentity;
 import com.ralsalor.server.bundle.api.RalsalorConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +46,16 @@
 	 */
 	private static final int DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS = 30000; 
 	private static final int DEFAULT_SOCKET_TIMEOUT_IN_MILLISECONDS = 30000; 
+	/**
+	 * Used when the policy leaves maxConcurrentConnectionsPerNode empty.
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_REQUESTS_PER_NODE = 50;
+	/**
+	 * Smallest accepted values. A concurrency limit needs at least one request; timeouts accept 0,
+	 * which the HTTP client treats as no timeout, but nothing negative.
+	 */
+	private static final int MIN_MAX_CONCURRENT_REQUESTS_PER_NODE = 1;
+	private static final int MIN_TIMEOUT_IN_MILLISECONDS = 0;
 	/**
 	 * Cookie policy applied when the policy's own cookie policy is null.
 	 */
@@ -82,9 +95,32 @@
     
     HttpProxyType proxy = policy.getProxy();
 
-    // All three host parts must be non-empty before parseHost builds the target.
-    if (port.isEmpty() || procotol.isEmpty() || domain.isEmpty()) {
-      throw new RuntimeException("Invalid Settings for GatewayHost. Provide host, password and protocol ");
+    // Every setting below is checked before anything is built. Each problem is collected, and all
+    // of them are reported together in a single RuntimeException, so a broken policy can be fixed
+    // in one pass instead of one error per run.
+    List<String> problems = new ArrayList<String>();
+
+    // All three host parts must be non-empty (and non-null) before parseHost builds the target.
+    requireValue(problems, "protocol", procotol);
+    requireValue(problems, "domain", domain);
+    requireValue(problems, "port", port);
+
+    // Empty numeric settings fall back to their defaults: 50 concurrent requests per node and
+    // 30000 ms for each timeout. Configured values are resolved by parseStringValue, must parse
+    // as an int and must not be below their minimum, so "45000" gives 45000 ms.
+    int maxConcurrentRequestsPerNode = parseNumericSetting(problems, "maxConcurrentConnectionsPerNode",
+        policy.getMaxConcurrentConnectionsPerNode(), DEFAULT_MAX_CONCURRENT_REQUESTS_PER_NODE,
+        MIN_MAX_CONCURRENT_REQUESTS_PER_NODE);
+    int connectionTimeoutInMilliseconds = parseNumericSetting(problems, "connectionTimeoutInMilliseconds",
+        policy.getConnectionTimeoutInMilliseconds(), DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS,
+        MIN_TIMEOUT_IN_MILLISECONDS);
+    int socketTimeoutInMilliseconds = parseNumericSetting(problems, "socketTimeoutInMilliseconds",
+        policy.getSocketTimeoutInMilliseconds(), DEFAULT_SOCKET_TIMEOUT_IN_MILLISECONDS,
+        MIN_TIMEOUT_IN_MILLISECONDS);
+
+    if (!problems.isEmpty()) {
+      throw new RuntimeException("Invalid NWGatewayHTTPConnectionPolicyType settings: "
+          + StringUtils.join(problems, "; "));
     }
 
     HttpHost target = parseHost(procotol, domain, port);
@@ -130,39 +166,30 @@
     String serviceRootUrl = serviceUrl;
     cm.setServiceRootUrl(serviceRootUrl);
 
-    // The default is 50 concurrent requests per node. A configured value is first resolved by
-    // parseStringValue and must then parse as an int, otherwise NumberFormatException propagates.
-    int maxConcurrentRequestsPerNode = Integer.parseInt("50");
-    String maxConcurrentConnectionsPerNode = policy.getMaxConcurrentConnectionsPerNode();
-
-    if (!StringUtils.isEmpty(maxConcurrentConnectionsPerNode)) {
-      maxConcurrentRequestsPerNode =
-          Integer.parseInt(RalsalorConfiguration.getInstance().parseStringValue(maxConcurrentConnectionsPerNode));
-    }
+    // The concurrency limit was resolved and checked at the top, together with the other settings.
 
     cm.setMaxConcurrentRequestsPerNode(maxConcurrentRequestsPerNode);
     
-    // Each timeout falls back to its 30000 ms default when empty. Otherwise it is resolved and
-    // parsed like the concurrency limit, so "45000" gives 45000 ms.
-    int connectionTimeoutInMilliseconds = DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS;
-		String strConnectionTimeoutInMilliseconds = policy.getConnectionTimeoutInMilliseconds();
-		if (!StringUtils.isEmpty(strConnectionTimeoutInMilliseconds)) {
-			connectionTimeoutInMilliseconds = Integer
-					.parseInt(RalsalorConfiguration.getInstance().parseStringValue(strConnectionTimeoutInMilliseconds));
-		}
-
-    int socketTimeoutInMilliseconds = DEFAULT_SOCKET_TIMEOUT_IN_MILLISECONDS;
-    String strSocketTimeoutInMilliseconds = policy.getSocketTimeoutInMilliseconds();
-		if (!StringUtils.isEmpty(strSocketTimeoutInMilliseconds)) {
-			socketTimeoutInMilliseconds = Integer
-					.parseInt(RalsalorConfiguration.getInstance().parseStringValue(strSocketTimeoutInMilliseconds));
-		}
+    // Both timeouts were resolved and checked at the top, together with the other settings.
 
     cm.setTimeOuts(connectionTimeoutInMilliseconds, socketTimeoutInMilliseconds);
 
     return cm;
     
   }
+
+	/**
+	 * Records a problem when a required setting is null or empty.
+	 * 
+	 * @param problems collected problems of the policy being checked
+	 * @param settingName name of the setting as it appears in the policy
+	 * @param value configured value
+	 */
+	private void requireValue(List<String> problems, String settingName, String value) {
+		if (StringUtils.isEmpty(value)) {
+			problems.add(settingName + " is missing");
+		}
+	}
 
   /**
 	 * Get the server identity from the server config.
@@ -226,4 +253,37 @@
 		
 		return authenticationSchemes;
 	}
+
+	/**
+	 * Resolves and parses an optional numeric setting. An empty value gives the default. A value
+	 * that does not parse as an int, or that is below the minimum, is recorded as a problem and
+	 * the default is returned so that checking can go on; the caller throws before using it.
+	 * 
+	 * @param problems collected problems of the policy being checked
+	 * @param settingName name of the setting as it appears in the policy
+	 * @param value configured value, resolved through parseStringValue
+	 * @param defaultValue value used when the setting is empty or invalid
+	 * @param minimum smallest accepted value
+	 * 
+	 * @return the parsed value, or defaultValue
+	 */
+	private int parseNumericSetting(List<String> problems, String settingName, String value, int defaultValue,
+			int minimum) {
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		String resolved = RalsalorConfiguration.getInstance().parseStringValue(value);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(resolved);
+		} catch (NumberFormatException e) {
+			problems.add(settingName + " must be a whole number but is '" + resolved + "'");
+			return defaultValue;
+		}
+		if (parsed < minimum) {
+			problems.add(settingName + " must be at least " + minimum + " but is " + parsed);
+			return defaultValue;
+		}
+		return parsed;
+	}
 }
